The rule that a page block shows its title, or its text when it has no title, is written out three times where blocks are built, and the heading case checks the block type again just to pick a size. State the rule once and give each type one plain size, so the cases can't drift apart. Pages must look the same.

The expression model.title ?: model.text stands in three branches of the when: the shared one for TITLE, HEADING and POST_HEADING, the BUTTON one and the else one. It is one rule about which words a block shows, so anyone changing it has to find every copy, and missing one would make a button behave differently from a heading. The shared heading branch is also awkward: the when has already matched the type, and the branch then compares model.type with HEADING again to choose 18f or 22f. The comment above it exists mostly to untangle that.

I put the fallback in a small private function, titleText, that takes the model, the size and the bold flag and passes the chosen string to text. HEADING gets its own branch at 18f, while TITLE and POST_HEADING share one at 22f. I considered moving the fallback into text itself, but the DATE branch passes model.text on purpose and ignores any title, so text should keep taking a plain string. A local value computed before the when would also work, but it would sit there for images and spacers that never use it.

The output does not change. A HEADING with a null title and the text "News" gives "News" in bold at 18f today, and the new branch passes the same three values. A TITLE with the title "Home" and the text "Welcome" gives "Home" in bold at 22f both ways. An empty title still counts as a title, because the elvis operator only reacts to null; I keep that rather than slip in a blank check. BUTTON keeps 16f, bold and tagTextColor, and the else branch keeps 16f without bold, since titleText defaults bold to false just as text does.

The new function is private, so the refresh listener that casts its owner to AMSCustomPageView and the tag content that holds one are unaffected. A test should pin the string, size and boldness for HEADING, TITLE, POST_HEADING, BUTTON and one type that lands in else, each with and without a title, plus a DATE that has a title and must still show its text.

@@ -128,10 +128,8 @@
         // vertical padding is 12 px.
         val pad = (12 * resources.displayMetrics.density).toInt()
         val view: View = when (model.type) {
-            // HEADING is 18sp, while TITLE and POST_HEADING are 22sp. All three use the title and
-            // fall back to the text.
-            PageModel.BlockType.TITLE, PageModel.BlockType.HEADING, PageModel.BlockType.POST_HEADING ->
-                text(model.title ?: model.text, if (model.type == PageModel.BlockType.HEADING) 18f else 22f, bold = true)
+            PageModel.BlockType.TITLE, PageModel.BlockType.POST_HEADING -> titleText(model, 22f, bold = true)
+            PageModel.BlockType.HEADING -> titleText(model, 18f, bold = true)
             PageModel.BlockType.DATE -> text(model.text, 12f).apply { setTextColor(Color.GRAY) }
             PageModel.BlockType.IMAGE, PageModel.BlockType.FEATURE_IMAGE -> ImageView(context).apply {
                 adjustViewBounds = true
@@ -150,8 +148,8 @@
             PageModel.BlockType.SPACER -> View(context).apply { minimumHeight = pad * 2 }
             // minimumHeight 2 is in pixels, not dp.
             PageModel.BlockType.SEPARATOR -> View(context).apply { setBackgroundColor(Color.LTGRAY); minimumHeight = 2 }
-            PageModel.BlockType.BUTTON -> text(model.title ?: model.text, 16f, bold = true).apply { setTextColor(tagTextColor) }
-            else -> text(model.title ?: model.text, 16f)
+            PageModel.BlockType.BUTTON -> titleText(model, 16f, bold = true).apply { setTextColor(tagTextColor) }
+            else -> titleText(model, 16f)
         }
         view.setPadding(pad, pad / 2, pad, pad / 2)
         // Web and tag blocks get no click listener, so their own taps are left to them; every
@@ -172,6 +170,13 @@
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
+    /**
+     * The block's title, or its text when the title is null. An empty title still counts as a
+     * title.
+     */
+    private fun titleText(model: PageModel, size: Float, bold: Boolean = false) =
+        text(model.title ?: model.text, size, bold)
+
     companion object {
         @JvmField
         val initMarker = 0
